The AMC detail screen depends too heavily on its entry being complete. If the entry has no category, or its odometer text is not a number, the rest of the screen is never filled in, and the back arrow and notification icon do not respond. A missing contract figure appears as the word "null", and other missing values leave their fields blank or untouched.

The header icons should work whatever the entry contains. Every missing or empty value, including an unreadable odometer reading, should appear as a dash, while the remaining fields are still filled in. Complete entries must look the same as today.

The trouble starts with the order of work in initViews. It fills the registration, tenure, status, contract and odometer views one after another, and only then sets the click listeners on ivBack and ivNoti1. All of this sits in one try block with an empty catch, so any exception on the way silently skips everything after it, including those two listeners.

Two statements in that sequence can easily throw on ordinary data. The first is checkNotNull on the entry's category, which raises IllegalStateException when the category is null. The second is the toDouble call on currentOdoKm, which is protected only against null, empty text and a lone dash. Any other text that is not a number raises NumberFormatException.

Take an entry with a null category, contractStart 2021 and currentOdoKm "1234.7". Today the registration and tenure are written, then checkNotNull throws. The status, contract and odometer views keep whatever the layout gives them, and neither header icon responds. With the new code the status shows "-", the contract start shows 2021 and the odometer shows 1234. Both icons work, because their listeners are already in place.

Now take an entry with category "Going Alright" and currentOdoKm "N/A". Today the status reads "Going Fine" and the contract views are filled, but the odometer parse throws. The listeners are not set, and the status is not tinted either, because the setTextColor call comes last. With the new code the odometer shows "-", the status is tinted directly after its label is written, and the icons respond.

The third weakness does not throw, but it looks bad. The numeric contract fields end in toString on a nullable result, so a null contractEnd puts the literal word null on the screen, in both tvTenure and tvContractEnd. The odometer view already has a better convention, which is a dash for an absent value. I want that one convention for every value of the entry, so that a user reads the same sign for "not known" everywhere.

For the icons, the simplest sound fix is to separate them from the entry altogether. They belong to the header bar and need nothing from the list. I move them, together with the title and the badge count, into initHeaderViews, which onCreate calls straight after setContentView and before initViews. Inside it the listeners are set first, so even a problem with the title or the badge text cannot cost the user the back arrow.

Moving the notification listener earlier raises one question, because it passes countvalue on to BellIconInitActivity and countvalue is read from the intent in initViews. The lambda reads the property when the icon is tapped, not when the listener is created. By then onCreate has finished and initViews has stored the extra, so the value handed over is the same as today.

I considered giving each section of initViews its own try block instead. That would keep one failure from spreading, but a failed section would still leave its view showing the layout's text, with no hint that a value is missing. It would also add more empty catches around cases that are predictable. Treating absent data as a normal input is clearer, and the outer try can remain for what is truly unexpected.

The dash rule goes into one small helper, showValueOrDash, which takes a view id and a value of any type. It converts the value to text and writes "-" when the value is null or the text is empty. Accepting Any? lets the same helper serve both strings and the integers produced by toInt, so the call sites do not need conversions of their own. Empty strings count as missing because the odometer check already treats them that way.

The odometer then needs no special branch. toDoubleOrNull returns null for empty text, for a lone dash and for anything that cannot be parsed, and the helper turns null into a dash. A valid reading is still truncated with toInt, so "1234.7" gives 1234 as before. The comment above it has to change as well, since it currently says that bad text throws at that point.

For the status, the chain of comparisons becomes a when expression that yields the label. The four known strings keep their shorter labels, and any other category passes through as stored. A null category therefore reaches the helper and becomes a dash. The setTextColor call still receives the raw category rather than the label, and it is skipped when the category is null, so a dash keeps the layout's own colour.

The registration view keeps its fallback to the chassis number when regNo is null or empty, and now shows a dash when the chassis number is missing too. A null tenureDays also writes a dash into tvTenureDays, where today nothing is written. I bind the selected element to a local named entry, which avoids repeating the list lookup in each call. If the list extra is absent, entry is null and the entry's fields all show dashes. If pos lies outside the list, get still throws and the fields stay as laid out, but the header works by then.

Some things I leave alone on purpose. tvTenure is filled from contractEnd, exactly like tvContractEnd. That may well be a mistake, but correcting it would alter what a complete entry shows, so it deserves its own decision. The contract figures still go through toInt, and the extras keep their names and defaults. The utilisation adapter opens this screen through an explicit Intent for AMCDetailActivity, and it needs no change.

A test should launch the activity with a complete entry and check that every text matches today's output. It should then repeat the launch with a null category, with odometer text "N/A", "" and "-", with null contract figures, and with neither a registration nor a chassis number. Each case should show a dash only in the affected fields. In all of them, and also with pos beyond the end of the list, a tap on the notification icon should start BellIconInitActivity with the countvalue from the launching intent, and the back arrow should close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one AMC entry picked from a list passed in the launching intent. onCreate inflates the
- * layout, then initViews reads the list and the index pos from the extras and fills the
- * registration, tenure, status, contract and odometer views, converting several raw values into
- * display text along the way. setTextColor then tints the status view by the entry's raw category.
+ * layout, initHeaderViews fills the header bar and sets its click listeners, then initViews reads
+ * the list and the index pos from the extras and fills the registration, tenure, status, contract
+ * and odometer views, converting several raw values into display text along the way and showing a
+ * dash for each value the entry lacks. setTextColor tints the status view by the entry's raw
+ * category.
  * setBottomView styles the shared bottom bar with My Subscriptions as the current tab. Every step
  * runs inside a try block whose catch does nothing.
  */
@@ -32,7 +34,7 @@
      */
     var countvalue: Int = 0
     /**
-     * Text for the notification badge, copied from MyConstants.notiCount in initViews.
+     * Text for the notification badge, copied from MyConstants.notiCount in initHeaderViews.
      */
     var count: String = ""
     /**
@@ -45,6 +47,7 @@
         super.onCreate(saveInstanceState)
         try {
             setContentView(R.layout.activity_amc_detail)
+            initHeaderViews()
             initViews()
             setupBottomNavigationControls(this.findViewById<View>(R.id.bottomView), this, intent)
             setBottomView()
@@ -64,24 +67,14 @@
             if (intent != null && intent.hasExtra("pos")) {
                 pos = intent.getIntExtra("pos", 0);
             }
-            count = MyConstants.notiCount
-
-            findViewById<AppCompatTextView>(R.id.tvHeader).text =
-                resources.getString(R.string.amcdetails)
-            findViewById<TextView>(R.id.txt_noti_count).text = count
             // The list arrives as a Serializable extra and is cast to the list type without a
             // check on its element type.
             val arrayList: java.util.ArrayList<ModelAMCUtilization>? =
                 intent.getSerializableExtra("ARRAYLIST") as java.util.ArrayList<ModelAMCUtilization>?
+            val entry: ModelAMCUtilization? = arrayList?.get(pos)
             // Fall back to the chassis number when no registration number is known
-            if (arrayList != null && (arrayList.get(pos)!!.regNo
-                        == null || arrayList.get(pos)!!.regNo == "")
-            ) {
-                findViewById<AppCompatTextView>(R.id.tvRegNumber).setText(arrayList!!.get(pos)!!.chassisNo)
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvRegNumber).text =
-                    arrayList?.get(pos)?.regNo
-            }
+            val regNo = entry?.regNo
+            showValueOrDash(R.id.tvRegNumber, if (regNo.isNullOrEmpty()) entry?.chassisNo else regNo)
             // Tenure is split into whole 365-day years and the 30-day months left over; for 500
             // days, years is floor(500/365)=1, the remainder 135 gives months floor(135/30)=4, and
             // the text becomes 1.4 Years.
@@ -106,55 +99,47 @@
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvTenureDays).setText(years.toInt().toString() + "." + months.toInt().toString() + " Years")
                 }
-            }
-
-            // Throws IllegalStateException when the entry has no category; the surrounding catch
-            // absorbs it, so initViews ends before the remaining views and the click listeners are
-            // set.
-            checkNotNull(arrayList?.get(pos)?.category)
+            } else {
+                showValueOrDash(R.id.tvTenureDays, null)
+            }
+
             // Known category strings get shorter display labels; any other value, such as Expiring
             // Soon, is shown exactly as stored.
-            if (arrayList?.get(pos)?.category == "More Usage Required") {
-                findViewById<AppCompatTextView>(R.id.tvStatus).text = "More Usage"
-            } else if (arrayList?.get(pos)?.category == "Going Alright") {
-                findViewById<AppCompatTextView>(R.id.tvStatus).text = "Going Fine"
-            } else if (arrayList?.get(pos)?.category == "Under Utilized") {
-                findViewById<AppCompatTextView>(R.id.tvStatus).text = "Under-Utilized"
-            } else if (arrayList?.get(pos)?.category == "Over Utilized") {
-                findViewById<AppCompatTextView>(R.id.tvStatus).text = "Over-Utilized"
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvStatus).text =
-                    arrayList?.get(pos)?.category
-            }
-            findViewById<AppCompatTextView>(R.id.tvContract).text =
-                arrayList?.get(pos)?.typeContract
-            // Each numeric contract field is shown as an integer; when the field is null the let
-            // block is skipped, and toString on the resulting null gives the text null.
-            findViewById<AppCompatTextView>(R.id.tvTenure).text =
-                arrayList?.get(pos)?.contractEnd?.let { arrayList[pos]?.contractEnd?.toInt() }
-                    .toString()
-            findViewById<AppCompatTextView>(R.id.tvTenureYr).text =
-                arrayList?.get(pos)?.tenureYears?.let { arrayList[pos]?.tenureYears?.toInt() }
-                    .toString()
-            findViewById<AppCompatTextView>(R.id.tvContractStart).text =
-                arrayList?.get(pos)?.contractStart?.let { arrayList[pos]?.contractStart?.toInt() }
-                    .toString()
-            findViewById<AppCompatTextView>(R.id.tvContractEnd).text =
-                arrayList?.get(pos)?.contractEnd?.let { arrayList[pos]?.contractEnd?.toInt() }
-                    .toString()
-            // The odometer value arrives as text: an empty value or a lone dash shows a dash,
-            // otherwise it is parsed as a double and truncated, so 1234.7 shows as 1234; text that
-            // is not a number throws NumberFormatException here.
-            if (!arrayList!![pos].currentOdoKm.isNullOrEmpty()&& arrayList!![pos].currentOdoKm!= "-"){
-                val currentOdoKmVal = arrayList!![pos].currentOdoKm!!.toDouble()
-                findViewById<AppCompatTextView>(R.id.tvCurrentKm).text =
-                    currentOdoKmVal.toInt().toString()
-            }
-            else{
-                findViewById<AppCompatTextView>(R.id.tvCurrentKm).text ="-"
-
-            }
-
+            val category = entry?.category
+            val statusLabel = when (category) {
+                "More Usage Required" -> "More Usage"
+                "Going Alright" -> "Going Fine"
+                "Under Utilized" -> "Under-Utilized"
+                "Over Utilized" -> "Over-Utilized"
+                else -> category
+            }
+            showValueOrDash(R.id.tvStatus, statusLabel)
+            // The colour is chosen from the raw category, not from the shorter label written to
+            // tvStatus above.
+            category?.let { setTextColor(it) }
+
+            showValueOrDash(R.id.tvContract, entry?.typeContract)
+            // Each numeric contract field is shown as an integer.
+            showValueOrDash(R.id.tvTenure, entry?.contractEnd?.toInt())
+            showValueOrDash(R.id.tvTenureYr, entry?.tenureYears?.toInt())
+            showValueOrDash(R.id.tvContractStart, entry?.contractStart?.toInt())
+            showValueOrDash(R.id.tvContractEnd, entry?.contractEnd?.toInt())
+            // The odometer value arrives as text and is truncated after parsing, so 1234.7 shows
+            // as 1234; text that is not a number, such as a lone dash, counts as missing.
+            showValueOrDash(R.id.tvCurrentKm, entry?.currentOdoKm?.toDoubleOrNull()?.toInt())
+
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs before initViews, so the back and notification icons respond even when the entry cannot
+     * be shown. The notification listener reads countvalue when the icon is tapped, by which time
+     * initViews has set it.
+     */
+    private fun initHeaderViews() {
+        try {
             findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 onBackPressed()
             }
@@ -163,13 +148,22 @@
                 intent.putExtra("countvalue", countvalue)
                 startActivity(intent)
             }
-            // The colour is chosen from the raw category, not from the shorter label written to
-            // tvStatus above.
-            arrayList.get(pos)!!.category?.let { setTextColor(it) }
-
-
-        } catch (e: Exception) {
-        }
+
+            count = MyConstants.notiCount
+            findViewById<AppCompatTextView>(R.id.tvHeader).text =
+                resources.getString(R.string.amcdetails)
+            findViewById<TextView>(R.id.txt_noti_count).text = count
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Writes the value's text to the given view, or a dash when the value is null or its text is
+     * empty.
+     */
+    private fun showValueOrDash(viewId: Int, value: Any?) {
+        val text = value?.toString()
+        findViewById<AppCompatTextView>(viewId).text = if (text.isNullOrEmpty()) "-" else text
     }
 
     /**
